Checking the preview window stops at the first bad line. Someone fixing a long instinct file with several typos has to run the check, fix one line, run it again, and repeat, finding only one mistake per pass. The check should look at every line and report all the bad ones together, each with its line number and reason. The report should stay readable when a file is badly damaged. A file with exactly one bad line should produce exactly the error it produces today. Problems reading the resource file should still stop the check at once.

Right now parseDocument walks the document's line elements and passes every line that is not a comment or a bare newline to parseIndividualInstinct. Any InstinctException from that call leaves the method straight away, because nothing in the loop catches it. A NumberFormatException is caught, but only to be turned into an InstinctException and thrown from inside the loop. So the first bad line ends the check, and later lines are never examined. Both the class header and the parseDocument javadoc say this outright.

This is fine when there is one error and poor when there are several. The check runs over a whole document, so anyone with five mistakes has to validate five times to find them. Validation also happens to be cheap to keep going: each line is checked independently, and the only state shared between lines is the tokenizer, the tooltip text and the Properties object. parseIndividualInstinct overwrites all three for every line, so a failed line leaves nothing behind that would corrupt the check of the next one.

I want parseDocument to keep going after a bad line, remember what went wrong and where, and raise a single error at the end. I'll keep two parallel lists in document order: one of InstinctException objects and one of the line numbers they belong to. The numbers get their own list because the only way I know to read anything back from an InstinctException is getMessage, which it inherits from Throwable. I can't rely on any getter for the line number it was built with. currentLineNumber is already computed in the loop, so recording it next to the exception costs nothing.

Inside the loop, a new catch for InstinctException records the exception and the line number, and the loop carries on. The existing NumberFormatException catch keeps building the same InstinctException with the same text, "A parameter is not a number:\n" plus the trimmed line and the line number, but it records that exception instead of throwing it. lineText is still guaranteed to be set at that point, because the exception can only come from parseIndividualInstinct, and that runs after getText has returned. The empty BadLocationException catch stays as it is. FileNotFoundException and IOException are not caught in the loop, so they still escape on the first line that triggers them. That is right: if the resource file cannot be read, no line can be checked, and collecting that failure per line would be meaningless.

Compatibility decides what happens after the loop. When exactly one line failed, I throw that line's own exception unchanged. This matters because the per-instinct failures use the four-argument constructor, which carries the required parameter count and the newline-separated parameter descriptions. The window that shows the error probably uses those for its hint. A document with a single mistake gets the same exception object it gets today, with the same message, line number, count and descriptions. The existing document-level test, which builds a text area and calls parseDocument on a new Parser, should therefore see no difference when its document has one bad line.

When more than one line failed, I throw a new InstinctException through the two-argument (message, line number) constructor that the method already uses. It carries the number of the first bad line, so a caller that jumps to or highlights the reported line lands on the earliest problem, as it does today. The message is built by a small private helper. It starts with "The preview window has N invalid lines." and then, for each bad line, gives "Line " with the number, a colon, and that line's own message.

The combined exception cannot carry a parameter count or descriptions, because these could differ for every line. That is an honest loss in the multi-error case, and the per-line messages still name the instinct that failed. I considered attaching the first line's count and descriptions, but I can't read them back from the exception. Rebuilding them would mean duplicating the resource lookup logic outside the chain of instinct branches, which is exactly the repetition that chain already suffers from.

A badly damaged or wrongly pasted file can fail on nearly every line. The default-case message alone runs to several lines because of the newlines in its fixed text. So I'll cap how many entries are spelled out, using a private static final constant set to 10. After that many entries the helper only adds "...and N more." with the remaining count. The cap applies only to the combined message, and every failure is still counted in the header.

The alternative the structure suggests is to let parseIndividualInstinct accumulate errors itself, since it already keeps paramTooltips as an instance field. I rejected that. parseIndividualInstinct is also called directly, for single lines, and those calls depend on it throwing at once. The direct calls on Follow lines with two, three and four parameters must return normally, and the call with only "1.0" at line 7 must throw. Keeping the aggregation entirely inside parseDocument leaves parseIndividualInstinct's contract untouched, including the raw NumberFormatException its javadoc documents for direct callers.

Here is an example. A document has "Charg 3" on line 2 and "charge 1" on line 4, and every other line is valid. Both lines fall into the final else, because matching is case-sensitive and "Charg" is not "Charge". Today the check throws for line 2 with "Preview window contains invalid or insufficient input. ... the error found was: \nCharg 3" and never reaches line 4. With the change, both lines are checked. The thrown exception carries line number 2, and its message starts "The preview window has 2 invalid lines." It then gives an entry for Line 2 ending in "Charg 3" and an entry for Line 4 ending in "charge 1".

With a single bad line, say "Charg 3" on line 2 only, the old and new behaviour are identical: the same exception, number 2, same text. With fourteen bad lines, the message lists lines for the first ten failures and ends with "...and 4 more.", and the exception's line number is that of the first failure.

There is a cost. Every line is now parsed even after an error, and parseIndividualInstinct reloads the resource file on each call, so a failing document reads that file as many times as a passing one. That matches the valid case, so it is no worse than today's worst case. The extra work only happens on documents that were going to be reported as broken anyway.

Some comments have to change. The class header says InstinctException is thrown at the first line that breaks the format, and the parseDocument javadoc says the method stops at the first bad line and never looks at later ones. Both become false, so I'll rewrite them to describe the single-versus-several rule. The imports need java.util.ArrayList and java.util.List for the two lists. I'll spell out the generic type arguments in full to match the file's conservative style.

Tests should pin down four cases. A document with one bad line throws an exception whose message and line number match what parseIndividualInstinct or the number-format path would produce on its own. A document with two bad lines throws with the first one's line number and a message that mentions both line numbers. A document with more bad lines than the cap ends its message with the "...and N more." tail showing the correct remainder. And a fully valid document still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Checks the text of an AI instinct file shown in a Swing text area, line by line, and throws
- * InstinctException at the first line that breaks the format. parseDocument walks the document's
+ * InstinctException when lines break the format, after every line has been examined, so one
+ * report covers all bad lines. parseDocument walks the document's
  * line elements and skips comment lines and bare newlines. It hands each remaining line, with its
  * one-based number, to parseIndividualInstinct. That method reloads parameter counts and
  * per-parameter descriptions from the GlobalConstants.RESOURCE properties file, matches the line's
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -60,6 +63,13 @@
 	 * properties are read.
 	 */
 	private InputStream resourceStream;
+
+	/**
+	 * Upper limit on the number of bad lines spelled out in the combined error raised by
+	 * parseDocument. Bad lines beyond it are only counted, so a badly damaged file does not
+	 * produce a message taller than the screen.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 
 	/**
 	 * None of the constructors change parsing, because parseDocument and parseIndividualInstinct
@@ -81,9 +91,12 @@
 	}
 
 	/**
-	 * Stops at the first bad line, because each InstinctException leaves the loop at once and
-	 * later lines are never examined. FileNotFoundException and IOException from loading the
-	 * resource file also pass straight through here.
+	 * Checks every line before reporting anything. When exactly one line is bad, the exception
+	 * for that line is thrown unchanged, with its line number and, where it has them, the
+	 * required count and parameter descriptions. When several lines are bad, a single
+	 * InstinctException is thrown that lists each bad line with its number and message and
+	 * carries the number of the first bad line. FileNotFoundException and IOException from
+	 * loading the resource file still pass straight through at once.
 	 */
 	public void parseDocument(JTextArea zone) throws FileNotFoundException, IOException, InstinctException
 	{
@@ -92,6 +105,10 @@
 
 		// get the line count
 		int lineCount = root.getElementCount();
+
+		// every failure found so far, in document order, with the matching line numbers
+		List<InstinctException> failures = new ArrayList<InstinctException>();
+		List<Integer> failureLines = new ArrayList<Integer>();
 
 		// let's iterate through each line
 		for(int i = 0; i < lineCount; i++)
@@ -127,6 +144,12 @@
 			catch(BadLocationException e)
 			{
 			}
+			// A bad line is recorded and the loop moves on to the next line.
+			catch(InstinctException e)
+			{
+				failures.add(e);
+				failureLines.add(currentLineNumber);
+			}
 			// A parameter that is not a number is reported for its line like any other bad input.
 			catch(NumberFormatException e)
 			{
@@ -134,9 +157,45 @@
 				// that is absent or not an integer also throws this, and it gets the same message.
 				// lineText is already set here, because the exception can only arise after getText
 				// returned.
-				throw new InstinctException("A parameter is not a number:\n" + lineText.trim(), currentLineNumber);
-			}
-		}
+				failures.add(new InstinctException("A parameter is not a number:\n" + lineText.trim(), currentLineNumber));
+				failureLines.add(currentLineNumber);
+			}
+		}
+
+		if(failures.size() == 1)
+		{
+			// a single bad line keeps its own exception, with its count and descriptions intact
+			throw failures.get(0);
+		}
+		else if(failures.size() > 1)
+		{
+			// several bad lines are reported together, pointing at the first of them
+			throw new InstinctException(summariseFailures(failures, failureLines), failureLines.get(0));
+		}
+	}
+
+	/**
+	 * Builds the text of the combined error for several bad lines. Each entry gives the line
+	 * number and the message of that line's own exception. Entries past MAX_REPORTED_LINES are
+	 * only counted.
+	 */
+	private String summariseFailures(List<InstinctException> failures, List<Integer> failureLines)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("The preview window has ").append(failures.size()).append(" invalid lines.\n");
+
+		int shown = Math.min(failures.size(), MAX_REPORTED_LINES);
+		for(int i = 0; i < shown; i++)
+		{
+			summary.append("\nLine ").append(failureLines.get(i)).append(": ").append(failures.get(i).getMessage()).append("\n");
+		}
+
+		if(failures.size() > shown)
+		{
+			summary.append("\n...and ").append(failures.size() - shown).append(" more.");
+		}
+
+		return summary.toString();
 	}
 
 	/**
